In TagsView, each tag padding value is stored under one name and exposed to callers under another, so the default, the storage and the public accessor sit in different parts of the class. The link between a tag type and its layout is also written in the middle of the code that builds the chips, away from the types themselves. Please simplify this so that each padding and each tag type is described in one place. Existing callers must compile unchanged, and chips must keep their current layouts, default padding and text size.

Each padding in this class has two names. The private `horizontalPadding` and `verticalPadding` hold the values, while the public `tagHorizontalPadding` and `tagVerticalPadding` have a getter that returns the private field and a setter that assigns it. Neither accessor validates, converts or triggers anything, so the second name carries no information. To learn what the horizontal padding is, I have to read the private declaration, the `init` block that gives it 10 dp, and the accessor pair below the `TagType` enum.

The layout choice is scattered in a similar way. `TagType` is a bare enum with `SCREEN_TYPE` and `DISPLAY`, and the `when` that maps each constant to a layout resource sits inside the loop over the tags. That `when` is used as an expression, so the compiler does reject a missing branch, and this is not a correctness problem. It is a readability one: the only thing that distinguishes the two types is their layout, yet the enum does not say so. The rule that both layouts need a `TextView` with id `tvTag` is likewise written in the loop and not beside the types it constrains.

For the padding, I make the two public properties the storage and initialise them where they are declared, with `ViewUtils.dpToPx(context, 10f)` and `ViewUtils.dpToPx(context, 3f)`. The `context` constructor parameter is available in property initialisers just as it is in `init`, so the same conversion runs with the same arguments. The private pair and the hand-written accessors can then go, and `init` is left with only the `flexWrap` assignment. The other option is to keep the private fields and move just their defaults up to the declarations, but that would leave the pass-through accessors, which are the actual duplication.

For the layouts, I give `TagType` a constructor parameter `layoutId`, so `SCREEN_TYPE` carries `R.layout.item_movie_screen_type` and `DISPLAY` carries `R.layout.item_movie_tag`. The loop then inflates `tagType.layoutId`. Moving the `when` above the loop would avoid evaluating it for each tag, but that saving is trivial, and a new type would still have to be described in two places. I mark `layoutId` as `internal`, because choosing the layout is the view's concern and should not become part of what the enum offers to other modules. The constants stay in their present order, so their ordinals do not move.

It is tempting to treat text size and tag type the same way and turn `setTagTextSize` and `setTagType` into plain properties. I leave them alone. The carousel adapter calls both as functions, passing `9f` and each of the two `TagType` constants, and a Kotlin property on a Kotlin class cannot be called through its setter name. Those calls would stop compiling, and avoiding that would mean keeping the functions beside the properties, which is the kind of double naming I am trying to get rid of.

Take a view whose type is `DISPLAY` and whose padding nobody has touched, on a screen where one dp is two pixels. `dpToPx` then probably returns 20 for `10f` and 6 for `3f`. Under the present lines, `init` stores 20 and 6 in the private fields, the `when` yields `R.layout.item_movie_tag`, and `setPadding` receives 20, 6, 20, 6. Under the new lines, the public properties hold 20 and 6 from their initialisers, `tagType.layoutId` is the same resource, and `setPadding` receives the same four numbers.

Now suppose that a caller assigns 16 to `tagHorizontalPadding` on that view and sets the type to `SCREEN_TYPE` before calling `setTags`. Today the setter copies 16 into `horizontalPadding`, and the chip is inflated from `R.layout.item_movie_screen_type` with padding 16, 6, 16, 6. Afterwards 16 is stored directly in the property that `setPadding` reads, and the enum constant supplies the same layout. Reading `tagHorizontalPadding` back gives 16 both before and after.

One difference in timing needs a check. The padding values are now computed before `flexWrap` is assigned, whereas today they are computed just after it. Neither `dpToPx` call takes anything from the view's wrap setting, so the order should not matter. The comments have to move with the code: the one saying that the padding is set in `init` would become false, so the defaults go into the KDoc of the two properties, and the `tvTag` requirement goes onto the enum.

A test should pin down what callers can observe. With untouched padding, a chip's `TextView` should have the pixel values of 10 dp and 3 dp on the matching sides. After new values are assigned to both properties, the next `setTags` call should use them. Each `TagType` should inflate its own layout, which guards against the two resources being swapped in the enum. Different horizontal and vertical values are worth using, because equal ones would hide a mix-up in the argument order of `setPadding`.

@@ -21,17 +21,14 @@
 
     private var tagTextSize: Float = 12f
     private var tagType: TagType = TagType.DISPLAY
-    /**
-     * Set in init from 10 dp horizontal and 3 dp vertical, converted to pixels for the current
-     * display density.
-     */
-    private var horizontalPadding: Int
-    private var verticalPadding: Int
+    /** Horizontal padding of each tag, in px (10 dp by default); applies to later [setTags] calls. */
+    var tagHorizontalPadding: Int = ViewUtils.dpToPx(context, 10f)
+
+    /** Vertical padding of each tag, in px (3 dp by default); applies to later [setTags] calls. */
+    var tagVerticalPadding: Int = ViewUtils.dpToPx(context, 3f)
 
     init {
         flexWrap = FlexWrap.WRAP
-        horizontalPadding = ViewUtils.dpToPx(context, 10f)
-        verticalPadding = ViewUtils.dpToPx(context, 3f)
     }
 
     fun setTagTextSize(size: Float) {
@@ -54,18 +51,19 @@
         visibility = View.VISIBLE
 
         for (tag in tags) {
-            // The layout is chosen by the current tagType, so all chips from one call share a
-            // style. Both layouts must contain a TextView with id tvTag.
-            val layoutId = when(tagType) {
-                TagType.DISPLAY ->  R.layout.item_movie_tag
-                TagType.SCREEN_TYPE -> R.layout.item_movie_screen_type
-            }
-            val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+            // The layout comes from the current tagType, so all chips from one call share a
+            // style.
+            val view = LayoutInflater.from(context).inflate(tagType.layoutId, this, false)
             // After the loop, tagView points at the last tag inflated. It is reassigned for every
             // chip.
             tagView = view.findViewById(R.id.tvTag)
             // Set padding
-            tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            tagView.setPadding(
+                tagHorizontalPadding,
+                tagVerticalPadding,
+                tagHorizontalPadding,
+                tagVerticalPadding
+            )
 
             tagView.textSize = tagTextSize
             tagView.text = tag
@@ -73,15 +71,12 @@
         }
     }
 
-    enum class TagType { SCREEN_TYPE, DISPLAY }
-
-    /** Horizontal padding of each tag, in px; applies to later [setTags] calls. */
-    var tagHorizontalPadding: Int
-        get() = horizontalPadding
-        set(value) { horizontalPadding = value }
-
-    /** Vertical padding of each tag, in px; applies to later [setTags] calls. */
-    var tagVerticalPadding: Int
-        get() = verticalPadding
-        set(value) { verticalPadding = value }
+    /**
+     * The tag styles. Each one carries the layout inflated for a single tag, which must contain a
+     * TextView with id tvTag.
+     */
+    enum class TagType(internal val layoutId: Int) {
+        SCREEN_TYPE(R.layout.item_movie_screen_type),
+        DISPLAY(R.layout.item_movie_tag)
+    }
 }
